Every way a probe can end repeats the same closing steps by hand: report the outcome, release the waiting thread, close the socket. The send failure, both message handlers, the closing and closed events, the transport failure, and the timeout and interrupt paths each carry their own copy. The binary-message handler repeats the report in three branches. Adding a new exit, or changing what ending a probe means, requires touching every copy and keeping them in the same order. Ending a probe should be expressed once, with every reported code, message and close behaviour unchanged.

The probe has one job: turn the first thing that happens on the socket into a single report. The code already enforces "first wins" in `ProbeCallback.notifyResult` through the `finished` flag. It also makes repeated closes harmless, because `closeWebSocket` nulls the field. What it does not do is say what "ending the probe" means in one place.

Today, `onOpen` on a failed send, `onMessage(String)`, `onClosing`, `onClosed` and `onFailure` each run `callback.notifyResult(...)`, then `latch.countDown()`, then `WebSocketClient.this.closeWebSocket()`. The binary `onMessage` reports from three branches: decoded, decode exception, null bytes. It then counts down and closes after the if. The await section reports -4 and calls `closeWebSocket()` in two places, once on timeout and once on interrupt.

The order matters and is the same everywhere. The report comes first, so the callback records the outcome before the blocked caller can resume. Then comes the countdown, then the close. Because that order lives in six copies, it is easy for a new exit path to forget the countdown. That would leave the caller blocked until a later event or the probe timeout, even though the result had already been reported. It is just as easy to close before reporting, which lets `onClosing` or `onClosed` from our own close win the race with a different code.

I want one private method on the outer class, `finishProbe`, taking the callback, the step log, the latch, the status code, the success flag and the message. It calls `notifyResult`, `countDown` and `closeWebSocket` in exactly that order. The listener calls it through `WebSocketClient.this`, matching how it already calls `closeWebSocket` and `releaseHttpClient`. `notifyResult` is private to the nested callback class, but the outer class may call it, just as the anonymous listener does now.

I considered a helper inside the anonymous listener instead, since the latch and callback are captured there anyway. That would leave the await section with its own duplicated pair of report-and-close calls, so two of the eight copies would stay. Putting the helper on the outer class and passing the captured values as arguments lets the timeout and interrupt paths use it too.

That choice means the timeout path now also counts the latch down. On that path `await` has already returned, so nothing is waiting on the latch, and it is a local of `probe` shared only with the listener, which never waits on it. The extra countdown therefore changes nothing observable. The interrupt path behaves the same way. I will say this in a comment on the helper so nobody later thinks the countdown there is meaningful.

For the await section, each branch currently builds its own message, logs it, and then reports and closes. I will keep the logging where it is, because the timeout logs without a throwable and the interrupt logs with `e`, and that difference should stay. Both branches will only set a local `timeoutResult`. After the try/catch, a single null check calls `finishProbe` with -4 and `false`. The texts "latch.await timeout: " + address and "latch.await interrupted: " + address + " " + e stay as they are, and each NimLog.error still runs before the report, as it does now.

In the binary handler I will put the `finishProbe` call inside each branch rather than collecting code, success and message into locals for one call after the if. The original report in the decoded branch already sits inside the `try`, so the only extra statements now inside the try are the countdown and the close. `countDown` does not throw, and `closeWebSocket` catches everything itself. The catch block therefore cannot be reached in any new way, and a decode failure still reports -3 with the same "onMessage(bytes:N): ..." text. The per-branch form also avoids definite-assignment juggling across a try/catch.

`onClosed` keeps its extra `releaseHttpClient()` after the shared steps. It stays the only path that shuts down the dispatcher's executor and clears `httpClient`, so the comment above it remains accurate. The comment in `onClosing` about reporting the peer's close code and then closing in reply also still holds, because the helper reports before it closes. The header comment says every listener event and the timeout path report and then close. That remains true, so no comment needs mending.

Two examples. Take a host where `webSocket.send` returns false in `onOpen`. Before, the log gets "webSocket.send false: host:port", the callback receives -2, `false`, and the joined log ending in that message, the latch drops to zero and the socket is closed with 1000. After, `finishProbe(callback, log, latch, -2, false, result)` does the same three steps in the same order with the same values. Now take a server that never answers within `getWebSocketProbeTimeout`. Before, `await` returns false, "latch.await timeout: " plus the address is logged, the callback gets -4, `false`, and the socket closes. After, `timeoutResult` holds that same string, the same error is logged, and `finishProbe` reports -4 and closes. The only addition is a countdown on a latch nobody waits on. A listener event arriving after this is still dropped by `finished`.

No public surface moves. `probe` and `ProbeCallback.onResult` keep their signatures, and nothing outside the class is known to call these private pieces. A test should pin down four things. Each ending event produces exactly one `onResult` with the same code and success flag as before. The detail's last line is the "notifyResult" entry for the winning message. A timeout yields -4 with the "latch.await timeout" text. A binary frame that fails to decode yields -3 and still closes the socket. A fake server that sends a text frame and then closes should yield only the 200 result, because the later `onClosing` must be dropped.

@@ -95,10 +95,7 @@
                     if (!send) {
                         String result = "webSocket.send false: " + address;
                         NimLog.error("WebSocketClient", result);
-                        callback.notifyResult(-2, false, result, log);
-
-                        latch.countDown();
-                        WebSocketClient.this.closeWebSocket();
+                        WebSocketClient.this.finishProbe(callback, log, latch, -2, false, result);
                     }
                 }
 
@@ -108,10 +105,7 @@
                     NimLog.debug("WebSocketClient", "onMessage(text): " + webSocket + " " + text);
 
                     String result = "onMessage text: " + text;
-                    callback.notifyResult(200, true, result, log);
-
-                    latch.countDown();
-                    WebSocketClient.this.closeWebSocket();
+                    WebSocketClient.this.finishProbe(callback, log, latch, 200, true, result);
                 }
 
                 // A binary frame is decoded as a response packet and reported as success with the
@@ -128,20 +122,17 @@
                             String ret = "onMessage(bytes): " + address + " " + result;
                             NimLog.debug("WebSocketClient", ret);
                             int code = result.response != null ? result.response.getResCode() : 200;
-                            callback.notifyResult(code, true, ret, log);
+                            WebSocketClient.this.finishProbe(callback, log, latch, code, true, ret);
                         } catch (Throwable e) {
                             String error = "onMessage(bytes:" + bytes.size() + "): " + address + " " + e;
                             NimLog.error("WebSocketClient", error, e);
-                            callback.notifyResult(-3, false, error, log);
+                            WebSocketClient.this.finishProbe(callback, log, latch, -3, false, error);
                         }
                     } else {
                         String result = "onMessage bytes is null: " + address;
                         NimLog.error("WebSocketClient", result);
-                        callback.notifyResult(-3, false, result, log);
+                        WebSocketClient.this.finishProbe(callback, log, latch, -3, false, result);
                     }
-
-                    latch.countDown();
-                    WebSocketClient.this.closeWebSocket();
                 }
 
                 @Override
@@ -150,10 +141,7 @@
 
                     String result = "onClosing: " + address + ' ' + code + ' ' + reason;
                     // Reports the peer's close code as a failure, then closes the socket in reply.
-                    callback.notifyResult(code, false, result, log);
-
-                    latch.countDown();
-                    WebSocketClient.this.closeWebSocket();
+                    WebSocketClient.this.finishProbe(callback, log, latch, code, false, result);
                 }
 
                 // Only this path shuts down the client's executor and clears httpClient. Other
@@ -164,10 +152,7 @@
                     NimLog.debug("WebSocketClient", "onClosed: WebSocket connection closed: " + webSocket + " " + address + " " + code + " " + reason);
 
                     String result = "onClosed: " + address + ' ' + code + ' ' + reason;
-                    callback.notifyResult(code, false, result, log);
-
-                    latch.countDown();
-                    WebSocketClient.this.closeWebSocket();
+                    WebSocketClient.this.finishProbe(callback, log, latch, code, false, result);
                     WebSocketClient.this.releaseHttpClient();
                 }
 
@@ -177,31 +162,28 @@
                     NimLog.error("WebSocketClient", "onFailure: " + webSocket + " " + address + " " + t + ' ' + response, t);
 
                     String result = "onFailure: " + address + ' ' + t + ' ' + response;
-                    callback.notifyResult(-1, false, result, log);
-
-                    latch.countDown();
-                    WebSocketClient.this.closeWebSocket();
+                    WebSocketClient.this.finishProbe(callback, log, latch, -1, false, result);
                 }
             });
 
             // 等待探测结果
+            String timeoutResult = null;
             try {
                 // Example: if no event arrives within getWebSocketProbeTimeout milliseconds, await
                 // returns false, the probe reports -4 and closes the socket. A listener event
                 // arriving afterwards is dropped because the callback has already finished.
                 boolean completed = latch.await(AbTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS);
                 if (!completed) {
-                    String result = "latch.await timeout: " + address;
-                    NimLog.error("WebSocketClient", result);
-                    callback.notifyResult(-4, false, result, log);
-                    closeWebSocket();
+                    timeoutResult = "latch.await timeout: " + address;
+                    NimLog.error("WebSocketClient", timeoutResult);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is reported the same way as a timeout, with -4.
-                String result = "latch.await interrupted: " + address + " " + e;
-                NimLog.error("WebSocketClient", result, e);
-                callback.notifyResult(-4, false, result, log);
-                closeWebSocket();
+                timeoutResult = "latch.await interrupted: " + address + " " + e;
+                NimLog.error("WebSocketClient", timeoutResult, e);
+            }
+            if (timeoutResult != null) {
+                finishProbe(callback, log, latch, -4, false, timeoutResult);
             }
 
         } catch (Throwable e) {
@@ -209,6 +191,19 @@
             // callback is not notified on this path and probe returns normally.
             NimLog.error("WebSocketClient", "probe exception", e);
         }
+    }
+
+    /**
+     * 结束一次探测：上报结果、唤醒等待线程并关闭 WebSocket
+     */
+    private void finishProbe(ProbeCallback callback, List<String> log, CountDownLatch latch,
+                             int statusCode, boolean success, String message) {
+        // Reports first so the outcome is recorded before the waiting thread resumes, then
+        // releases the latch and closes the socket. On the timeout path nothing waits on the
+        // latch any more, so the countDown there has no effect.
+        callback.notifyResult(statusCode, success, message, log);
+        latch.countDown();
+        closeWebSocket();
     }
 
     /**
